The starred contacts row always shows every starred contact, and its trailing content sits after the last one. Someone with many favorites therefore has to scroll past all of them to reach whatever the caller placed at the end. Callers of both the list and the plain row should be able to cap how many contacts appear. When some are left out, a caller-supplied element should stand between the last shown contact and the trailing content and be told how many are hidden. Negative limits are invalid. Existing calls must compile and behave as they do now.

ContactRow puts everything into one LazyRow: a single item for leadingContent, one item per entry of itemModels, and a single item for trailingContent. The comment there says that the leading and trailing content scroll with the contacts. That is fine for a handful of favorites, but the distance to the trailing content grows with every contact that is starred. If a caller uses that slot for something like an "add" button, the button drifts further out of reach the more the feature is used.

A caller of ContactList cannot correct this from outside. The function reads the contacts from ContactEntityStore itself, so the caller neither hands in the list nor learns how long it is. A caller of ContactRow could shorten itemModels before passing it, but would then have to do its own counting and squeeze a "more" element into the trailing slot. The limit belongs in the row, where the full list and the order of the slots are both known.

I want two inputs: maxItems, and an overflowContent slot that receives the hidden count. The count matters because the caller probably wants to render something like "+7", and ContactList callers would otherwise have to read the store and count the starred contacts themselves to get that number. I make overflowContent required wherever maxItems is given. If it silently defaulted to nothing, contacts would vanish from the row without a hint. A caller who really wants that can still pass an empty lambda and so makes the choice explicit.

The awkward part is where these parameters go. trailingContent is the last parameter of both functions, so a call may pass it as a trailing lambda. Appending a parameter after it would break such a call or bind its lambda to the wrong slot. Inserting a parameter earlier would break calls that pass their arguments by position. I therefore keep both existing signatures and add an overload of each with maxItems as a required first parameter. Since maxItems has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

The existing functions then delegate to the new ones with maxItems set to Int.MAX_VALUE and an empty overflowContent. That keeps one implementation of the store reading and one of the LazyRow. With that limit, take returns all the entries in the same order, the hidden count is 0, and no overflow item is emitted. The row consequently has the same items as before, at the same positions.

In ContactRow I compute visibleItems as itemModels.take(maxItems) and hiddenCount as the difference between the two sizes. The overflow item is only emitted when hiddenCount is greater than 0. Calling the slot with 0 and leaving the check to the caller would be simpler here, but every caller would then have to repeat the same condition, and a forgotten one would show "+0". ContactList merely forwards both values, so the rule exists in one place.

Take twelve starred contacts. Today the row holds the leading item, twelve contacts and then the trailing item, which makes fourteen items. With a maxItems of 5 it holds the leading item, the first five contacts, one overflow item that receives 7, and the trailing item, which makes eight. With three starred contacts and the same limit, take returns all three, hiddenCount is 0, and the five items are exactly what the row shows today.

The boundaries follow from take. When the number of contacts equals the limit, nothing is hidden and no overflow item appears. A limit of 0 shows no contacts and passes the full count to the overflow slot, or shows neither if the list is empty. A negative limit makes take throw an IllegalArgumentException. I leave it that way rather than coercing the value to 0, because a negative limit is a caller's mistake, and I state in the documentation that it must not be negative. The contacts keep their key by id, and shortening the list cannot introduce a duplicate.

I considered keeping an expanded flag inside the row so that a tap on the overflow element would reveal the rest. That would fix one behavior for everyone, whereas some callers may prefer to open a full screen of favorites. With a plain parameter, a caller who wants expansion in place can hold the limit in its own state and raise it on a click. The row stays stateless, and clicks on contacts still go through onItemClicked with the contact's id.

A Compose test of the ContactRow overload should pin down the cases below, at and above the limit: which contacts appear, whether the overflow slot is composed, and which count it receives. It should also check that the overflow element comes after the last contact and before the trailing content. One more case should call the existing signature with trailingContent as a trailing lambda and expect all contacts. That case guards both the overload resolution and the unlimited default.

@@ -2,7 +2,9 @@
  * Shows starred contacts in a horizontal lazy row framed by caller-supplied leading and trailing
  * content. ContactList reads the contacts from the ContactEntityStore resolved through Koin, maps
  * the starred ones to FavoriteContactItemViewModel, and hands them to ContactRow. Clicking an item
- * pushes a contact-detail route carrying that contact's id onto the NavigationStore.
+ * pushes a contact-detail route carrying that contact's id onto the NavigationStore. Both
+ * composables have an overload that limits the number of contacts shown and tells caller-supplied
+ * overflow content how many were left out.
  */
 package app.contacts.ui
 
@@ -23,6 +25,27 @@
 
 @Composable
 fun ContactList(
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {},
+    trailingContent: @Composable () -> Unit = {},
+) {
+    ContactList(
+        maxItems = Int.MAX_VALUE,
+        overflowContent = {},
+        modifier = modifier,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Shows at most [maxItems] starred contacts. If there are more, [overflowContent] follows the last
+ * shown contact and receives the number of hidden ones. [maxItems] must not be negative.
+ */
+@Composable
+fun ContactList(
+    maxItems: Int,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
     modifier: Modifier = Modifier,
     leadingContent: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
@@ -52,6 +75,8 @@
     // The click handler resolves NavigationStore from the global Koin context only when a click
     // happens, not during composition.
     ContactRow(
+        maxItems = maxItems,
+        overflowContent = overflowContent,
         modifier = modifier,
         itemModels = items,
         onItemClicked = { contactId ->
@@ -78,18 +103,49 @@
     leadingContent: @Composable () -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
+    ContactRow(
+        maxItems = Int.MAX_VALUE,
+        overflowContent = {},
+        modifier = modifier,
+        itemModels = itemModels,
+        onItemClicked = onItemClicked,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * Shows the first [maxItems] entries of [itemModels]. If there are more, [overflowContent] follows
+ * the last shown entry and receives the number of hidden ones. [maxItems] must not be negative.
+ */
+@Composable
+fun ContactRow(
+    maxItems: Int,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    itemModels: List<FavoriteContactItemViewModel>,
+    onItemClicked: (String) -> Unit,
+    leadingContent: @Composable () -> Unit,
+    trailingContent: @Composable () -> Unit,
+) {
+    val visibleItems = itemModels.take(maxItems)
+    val hiddenCount = itemModels.size - visibleItems.size
+
     // Leading and trailing content are single items at the two ends of the row, so they scroll
     // with the contacts.
     LazyRow(modifier = modifier) {
         item { leadingContent() }
         // Items are keyed by contact id, so ids must be unique within the list because LazyRow
         // rejects duplicate keys.
-        items(itemModels, key = { it.id }) { item ->
+        items(visibleItems, key = { it.id }) { item ->
             FavoriteContactItem(
                 itemModel = item,
                 onClick = { onItemClicked(item.id) }
             )
         }
+        if (hiddenCount > 0) {
+            item { overflowContent(hiddenCount) }
+        }
         item { trailingContent() }
     }
 }
